Parenthesis matching in the parser's token-and-expression list depends entirely on the right paren being stored on the left paren token. When a left paren carries no stored partner, the match is reported as "none". The comma scan that respects parentheses then stops at that paren, so later arguments in a list are silently merged into one.

A left paren without a stored partner should be paired with the right paren that closes it by nesting. Linked parens must behave exactly as they do today, including when their partner has already been folded into an expression.

Pairing a left paren with its right paren happens in indexOfCorrespondingRightParen. It casts the element at the given index to a Token and reads its data, which is meant to be the matching right paren Token. If that data is null it returns -1 at once. Otherwise it returns indexOf of that Token, and that is -1 when the right paren has been folded into an Expression. There is no other way to find the pair. Whether a group is closed depends only on whether a link was stored, not on the tokens that actually follow.

That answer spreads further. indexOfNextCommaRespectingParens calls indexOfCorrespondingRightParen whenever it meets a left paren, and it returns -1 as soon as the match is -1. The parser uses this scan to step from comma to comma, and a -1 there is indistinguishable from "no more commas". Take [f, (, a, ",", b, ), ",", c] where the left paren at index 1 has no stored partner. From index 0 the scan reaches the paren, gets -1 back and returns -1. The comma at index 6 is never reported, so "(a, b), c" is taken as one piece. With the link present, the same call jumps from 1 to 5 and returns 6.

The parser also calls indexOfCorrespondingRightParen directly, and it builds the inside of a group as a sublist from left+1 to right-1. With an unlinked paren, right is -1 and the end index is -2. That probably produces an empty or meaningless inner list instead of the real contents. So an unlinked paren does not cause a loud failure anywhere. It just degrades the parse.

What I want is a fallback that applies only when nothing is linked. When the data is null, the method will pair the paren by nesting depth. Starting just after the left paren, it walks forward. An unlinked left paren raises the depth. A right paren at depth zero is the match, and any other right paren lowers the depth. Expression elements are stepped over, as most other scans in the class do. If the end of the list is reached with the group still open, the result is -1.

I am deliberately keeping the linked path as it is. When a link exists and its Token is still in the list, indexOf finds that same object, and that answer is authoritative. When a link exists but the Token is gone because it was folded into an Expression, the method keeps returning -1. It would be tempting to fall back to counting there as well, but that would be wrong. The real partner is hidden inside an Expression, so counting would pair this paren with some later right paren that belongs to an enclosing group. A -1 is the honest result in that case, and the comma scan's early stop is the right reaction to it.

Inside the counting walk I also have to respect links on nested parens. A nested left paren that does store its partner is treated the way the comma scan treats one: the walk jumps straight to that partner and carries on from there, so the partner never affects the depth. If that nested partner has been folded away, the count after it cannot be trusted, so the walk gives -1. I also guard the jump. If the partner's index is not strictly greater than the current index, the walk stops with -1. indexOf returns -1 for a missing partner, which that check already covers. It also covers a corrupt link that points backwards, which would otherwise send the loop back over ground it has already covered and make it revisit the same paren forever.

I considered three other shapes. One is to always count and ignore the stored links. That throws away information the tokenizer went to the trouble of providing, and it behaves worse around folded partners. Another is to repair the list by writing the discovered right paren into the left paren's data. The class never edits tokens, the header comment says the saved list stays untouched, and the Token objects are shared with that list and with copies built by the range constructor, so mutating them here would leak into other lists. The third is to put the fallback only inside the comma scan. That fixes one caller and leaves the direct pairing call and the group sublist broken, so the fallback belongs in indexOfCorrespondingRightParen, where both paths meet.

Here is a concrete case for the new walk. Take [(, a, (, b, ), c, )] with neither left paren linked. From index 0, the paren at 2 raises the depth to 1, the right paren at 4 brings it back to 0, and the right paren at 6 is met at depth zero, so the answer is 6. From index 2, the right paren at 4 is met at depth zero, so the answer is 4. Today both calls return -1. With the comma example above and an unlinked paren at index 1, the walk from 1 steps over a, the comma and b and stops at the right paren at 5. The comma scan then continues from 6 and returns 6, which is the answer it already gives for a linked paren.

Other edge cases are worth settling now. [(, )] unlinked gives 1. [(, a] unlinked gives -1, because the group never closes. An Expression between the parens, as in [(, E, )], is skipped and the answer is 2. A non-Token at leftParenIndex still makes the cast throw ClassCastException, as the method's comment already says. Data that is not a Token still fails in the same cast as before. None of these affect callers that only ever see linked parens: for them every result is unchanged.

Several comments describe the old behaviour and would become false. The comment inside indexOfNextCommaRespectingParens says the match is -1 when the left paren has no partner stored. That is no longer true, so it has to say that -1 now means a stored partner has been folded away, or an unlinked group is never closed at its depth. The method's own doc can gain one sentence saying the jump works the same for linked and unlinked parens. The class header should mention how left parens are paired. The doc on indexOfCorrespondingRightParen should state both ways of pairing and give the example above.

The helper stays private. Callers already ask indexOfCorrespondingRightParen for the pair and should keep doing so. A second public entry point would only invite callers to bypass the stored links. No signature changes, and indexOfCorrespondingRightParen keeps its name and parameter, so the parser's existing calls compile as they are.

A test should pin down several results. The nested unlinked example should give 6 from index 0 and 4 from index 2. An unclosed unlinked paren should give -1. The comma scan over [f, (, a, ",", b, ), ",", c] should return 6 from index 0 both with and without the link on the left paren. A linked pair whose right paren has been folded with replaceRange should still give -1, both directly and through the comma scan. Another case needs a nested linked pair inside an unlinked group, with the nested right paren folded, and should give -1. A plain linked pair should still return the index of its own right paren, including when an unrelated right paren sits closer.

@@ -3,8 +3,10 @@
  * TokenList, so that ranges of tokens can be collapsed into single Expressions with replaceRange
  * while the indexOfNext scans find operators, commas, parentheses, subqueries and COUNT(*) among
  * the tokens still present. Most scans start at index 0, skip Expression elements and return the
- * first matching index, or -1. A token list saved at construction is never edited here, and
- * toString builds its token runs on that list's original string.
+ * first matching index, or -1. A left paren is paired with the right paren stored as its data or,
+ * when it carries none, with the first right paren that closes it by nesting depth. A token list
+ * saved at construction is never edited here, and toString builds its token runs on that list's
+ * original string.
  */
 package com.ralnoro.query.parser;
 
@@ -321,7 +323,9 @@
      * Starts just after currentIndex and stays at one nesting level: a left paren makes the loop
      * jump to its matching right paren, and a right paren met at this level closes the enclosing
      * group and gives -1. For [f, (, a, ",", b, ), ",", c] from index 0 the loop jumps from 1 to 5
-     * and returns 6.
+     * and returns 6. The jump works the same whether the left paren stores its right paren or is
+     * matched by nesting depth because it stores none, so an unlinked paren does not end the scan
+     * early.
      */
     public int indexOfNextCommaRespectingParens(int currentIndex)
     {
@@ -334,8 +338,9 @@
             if (tok.isType(Token.TT_SQL_SPECIAL_CHAR, Token.SCT_LEFT_PAREN))
             {
                 i = indexOfCorrespondingRightParen(i);
-                // The match is -1 when the left paren has no partner stored or the partner is no
-                // longer in the list, and the scan then stops.
+                // The match is -1 when the partner stored on the left paren is no longer in the
+                // list, or when an unlinked left paren is never closed at its depth, and the scan
+                // then stops.
                 if (i == -1)
                     return -1;
             }
@@ -422,7 +427,10 @@
     }
 
     /**
-     * The element at leftParenIndex must be a Token, or the cast throws ClassCastException.
+     * The element at leftParenIndex must be a Token, or the cast throws ClassCastException. A left
+     * paren that stores its right paren is paired with that Token; a left paren that stores none is
+     * paired by nesting depth. For [(, a, (, b, ), c, )] with neither left paren linked, index 0
+     * gives 6 and index 2 gives 4.
      */
     public int indexOfCorrespondingRightParen(int leftParenIndex)
     {
@@ -431,11 +439,56 @@
         Token rightParen = (Token)(leftParen.getData());
         if (rightParen == null)
         {
-            return -1;
+            // Nothing was linked, so the pair is found by counting the paren tokens that follow.
+            return indexOfRightParenByDepth(leftParenIndex);
         }
         // Token does not override equals, so this finds that same Token object; it is -1 once the
-        // right paren has been folded into an Expression.
+        // right paren has been folded into an Expression. Counting is not tried then, because the
+        // count would pair this paren with some later right paren of an enclosing group.
         return indexOf(rightParen);
+    }
+
+    /**
+     * Pairs the left paren at leftParenIndex with the right paren that brings the nesting depth
+     * back to zero, starting just after leftParenIndex. Expressions are stepped over. A nested left
+     * paren that stores its partner is jumped to that partner, as the comma scan does, and never
+     * changes the depth; if that partner is no longer in the list, or lies at or before the nested
+     * paren, the count cannot be trusted and the result is -1. The result is also -1 when the group
+     * is never closed: [(, a] gives -1, [(, )] gives 1.
+     */
+    private int indexOfRightParenByDepth(int leftParenIndex)
+    {
+        int depth = 0;
+        for (int i=leftParenIndex+1; i<m_list.size(); i++)
+        {
+            Object x = m_list.elementAt(i);
+            if (!(x instanceof Token))
+                continue;
+            Token tok = (Token)x;
+            if (tok.isType(Token.TT_SQL_SPECIAL_CHAR, Token.SCT_LEFT_PAREN))
+            {
+                Token partner = (Token)(tok.getData());
+                if (partner == null)
+                {
+                    depth++;
+                }
+                else
+                {
+                    int partnerIndex = indexOf(partner);
+                    // also covers -1, a partner folded into an Expression
+                    if (partnerIndex <= i)
+                        return -1;
+                    i = partnerIndex;
+                }
+            }
+            else if (tok.isType(Token.TT_SQL_SPECIAL_CHAR, Token.SCT_RIGHT_PAREN))
+            {
+                if (depth == 0)
+                    return i;
+                depth--;
+            }
+        }
+        return -1;
     }
 
     /**
